A visible story element can report a group fill through getBackgroundColor, but no constructor ever sets one, so every element reports null. Template authors need a way to give a visible, named element a background color when they build it.

StoryElement has a backgroundColor field and a getter for it, and the getter's comment admits the gap: no constructor sets the fill, so it always stays null. The visible-flag constructors are the ones meant for element groups. The named one sets canvasSize, visible, the bounds, name and items, but there is no route for a fill. Whatever renders a visible element's group therefore can never get a color from the template.

I could add a setter, but every other field is fixed at construction and read back through getters, and template code builds elements inline inside list literals. That makes a chained setter awkward, so a constructor fits better. I am adding one that takes the named constructor's arguments plus a String backgroundColor placed before the items list. It delegates to the named constructor with this(...) and then stores the color, so the shared assignments stay in one place. It has ten parameters, and no other constructor has ten, so the existing nine-argument named calls and eight-argument unnamed calls resolve exactly as before and still get null from getBackgroundColor. Passing null for the color gives the same state as the named constructor.

Some comments become false once a third constructor takes a visible flag and a second one takes a name. The name field says it is set only by "the constructor that takes a name". The layerId comment speaks of "the two constructors that take a visible flag". The visible field says it is set only by "the two constructors that take a visible flag". The getBackgroundColor comment says no constructor sets it. I am updating all four. The new constructor sets no id, so layerId stays 0 there, which matches the layerId comment once "two" becomes "three".

For example, new StoryElement(true, 1125, 2000, 0, 0, 1125, 2000, "menu", "#80000000", items) gives getBackgroundColor() == "#80000000", getName() == "menu", isVisible() == true and getLayerId() == 0. Today no constructor can produce that; the nearest is the nine-argument call, which reports null. A test should check this case, check that the nine-argument form still reports null, and check that getItems returns the same list object that was passed in.

@@ -15,21 +15,21 @@
 public class StoryElement {
 
     /**
-     * Set only by the constructor that takes a name, so getName returns null for elements built
+     * Set only by the constructors that take a name, so getName returns null for elements built
      * any other way.
      */
     String name = null;
     float x;
     float y;
     /**
-     * Derived from the id string by the two constructors that take one; the two constructors that
-     * take a visible flag leave it 0.
+     * Derived from the id string by the two constructors that take one; the three constructors
+     * that take a visible flag leave it 0.
      */
     int layerId;
     float width;
     float height;
     /**
-     * Set only by the two constructors that take a visible flag; the others leave it false.
+     * Set only by the three constructors that take a visible flag; the others leave it false.
      */
     boolean visible;
     /**
@@ -384,6 +384,15 @@
     }
 
     /**
+     * Same as the named constructor, and also sets the fill that getBackgroundColor returns for
+     * the element's group, given as a color string such as "#80000000"; null leaves it unset.
+     */
+    public StoryElement(boolean visible, int canvasWidth, int canvasHeight, float x, float y, float width, float height, String name, String backgroundColor, ArrayList<LayerItem> items) {
+        this(visible, canvasWidth, canvasHeight, x, y, width, height, name, items);
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Same as the named constructor, except that name stays null.
      */
     public StoryElement(boolean visible, int canvasWidth, int canvasHeight, float x, float y, float width, float height, ArrayList<LayerItem> items) {
@@ -433,7 +442,8 @@
     }
 
     /**
-     * The fill of a visible element's group; no constructor sets one, so it stays null.
+     * The fill of a visible element's group; only the constructor that takes a background color
+     * sets one, so elements built any other way report null.
      */
     public String getBackgroundColor() {
         return backgroundColor;
